The editor tests check only one of everything: one frame, one sticker, one text, one photo slot at a time, one transparency crop with inner pixels, and one colour. Nothing checks that a second frame replaces the first and moves the highlight, that stickers and texts stack up independently, or that the two photo slots hold photos side by side. The crop is never tried on a picture without a border or on a pixel in the last row and column. Only one colour is ever picked. The suite should cover these everyday sequences and edge cases too, without loosening any existing check.

The test class drives the editor through small helpers: addSticker opens the sticker list and taps its first entry, addText types into the text dialog and presses OK, and drawLine switches on drawing and drags across the drawing view. Every test then works with exactly one item. The frame test chooses frame 3 once, the sticker test adds the first sticker once, the text test adds "Hello" once, and the photo test fills the top slot, empties it, and only then uses the bottom slot. In a real session these things happen repeatedly and in combination, and that is where mistakes in list highlighting, view indexing or per-slot state would show up.

The frame test already has the right check for the highlight. It walks every child of the recyclerview list and expects 0xFFFFD600 on the chosen thumbnail and 0xFFE0E0E0 on all others. That loop has the index 3 built in. A second frame test needs the same check for a different position, so I plan to move the loop into a helper that takes the position. The frame test then calls it with 3, which is the same check as before. Choosing a frame also becomes a helper, so opening the list and tapping child 1 after child 3 reads as two calls.

For switching frames, choosing 3 and then 1 should leave framed.get(1) in ivframe. Only thumbnail 1 should be highlighted, and linearframe should end up GONE as it does after a single choice. The existing test already shows that the list hides after a choice, so clicking "Frames" again is what the user would do to reopen it. If the adapter only ever paints the newest choice and never clears the old one, the loop catches it: position 3 would still read 0xFFFFD600 where 0xFFE0E0E0 is expected.

Stickers get an overload of addSticker that takes the position in the emoji list. The existing no-argument form stays and passes 0, so the current calls behave the same. The new test adds sticker 0 and then sticker 1. It expects two children in frameemoji whose bitmaps are smily.get(0) and smily.get(1), in that order. Dragging the second sticker from (100, 100) to (150, 120) should give it a translation of 50 by 20 and leave the first at 0. The risk here is touch handling that is shared between stickers, or a drag that lands on the wrong child.

Removal follows the rhythm of the existing sticker test. There, after a drag, one tap leaves the count at 1 and a second tap removes the sticker. So the drag does not count as the first tap. I repeat that sequence on the second sticker and expect one child left, the very same first view. That shows the double tap removes only the sticker it was made on.

For texts, the existing test checks that the picture's width equals the view's width for a single "Hello". I add "Hi" and then "Hello there". I expect two children in frametext with distinct bitmaps, the longer text producing the wider picture, and the second view sized to its own picture. If one shared bitmap were reused, or every view were sized from the first text, these assertions would fail. This needs assertNotSame and assertTrue, so both join the static imports.

The two photo slots are only ever filled one after the other, with the top one already emptied. I want a case where both hold a photo at once. Picking a photo takes four steps: tap the slot, take the started pick intent, answer it with a file URI, and run the crop. I wrap these in a pickPhoto helper that declares throws Exception, just as the existing photo test does, because the Gestures helpers it calls may throw checked exceptions.

The new photo test writes one 300 by 200 jpeg with Gestures.jpeg and picks it into the top slot and then the bottom slot. Both should hold one child, and the bottom photo's bitmap should be COM_SOLDAVIK_FLOWERCLOCK_Constant.clicked, since that was the last crop. A double tap on the top photo should empty the top slot and leave the bottom slot's view untouched. I leave the existing photo test as it is, because it checks the long press and the re-picking on its own terms.

The transparency crop test uses pixels at (2, 5) and (6, 3) and expects a 5 by 3 result, so the bounds are inclusive: 6 − 2 + 1 = 5 and 5 − 3 + 1 = 3. Neither pixel touches the last column or row, though, so a scan that stops one short of the edge would pass. My new case sets a single red pixel at (9, 7) in a 10 by 8 bitmap. With an inclusive scan up to the edges, the expected result is a 1 by 1 bitmap whose only pixel is Color.RED. I also fill a 4 by 3 bitmap with Color.GREEN. Since nothing in it is transparent, the crop should keep 4 by 3.

The colour test opens the picker, sets bars 2, 4 and 6 to 200, 50 and 80, presses OK and compares fix_color with HSVToColor of {200, 0.5f, 0.8f}. The 50 mapping to 0.5f suggests saturation and value run from 0 to 100. I move the dialog steps into a pickColour helper that takes the three bar values, so the existing test becomes pickColour(200, 50, 80) followed by the same assertion.

The new colour case picks hue 0 at 100 and 100, which should hand back exactly Color.RED, 0xFFFF0000. A hue bar read with an offset, or a scale that caps below full saturation, would show up as a different colour here, while the mid-range values of the existing case might hide it.

I considered a colour test that picks twice in a row, to show the second choice replaces the first. But I don't know whether clicking "Brush" while its panel is open toggles it shut, which would make the second "Colour" click unreliable. fix_color is static and is not reset in openEditor, so a single pick that must turn it into pure red is already meaningful.

For the same reason I am unsure about reopening lists, I rely on the pattern the existing tests show. Frames visibly hide after a choice. Texts go through a fresh dialog each time. For stickers I assume the list also closes after a choice and reopen it with each addSticker(position) call.

A worked example: before the change, choosing frame 3 and then frame 1 is never tried, so an adapter that keeps painting 0xFFFFD600 on thumbnail 3 goes unnoticed. After the change, assertOnlyHighlighted(1) reads thumbnail 3, expects 0xFFE0E0E0, and fails. Likewise, a crop scan that stops at width − 1 leaves the (2, 5)/(6, 3) test green, while the (9, 7) case finds no visible pixel and returns null.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,8 +65,36 @@
     }
 
     private void addSticker() {
+        addSticker(0);
+    }
+
+    /** Opens the sticker list and taps the sticker at the given position in it. */
+    private void addSticker(int position) {
         Gestures.click(root, "Stickers");
-        Gestures.tap(group(R.id.recyclerviewemoji).getChildAt(0), 10, 10);
+        Gestures.tap(group(R.id.recyclerviewemoji).getChildAt(position), 10, 10);
+    }
+
+    /** Opens the frame list and taps the frame at the given position in it. */
+    private void chooseFrame(int position) {
+        Gestures.click(root, "Frames");
+        Gestures.tap(group(R.id.recyclerview).getChildAt(position), 20, 20);
+    }
+
+    /** Checks that only the thumbnail at the given position in the frame list is highlighted. */
+    private void assertOnlyHighlighted(int position) {
+        ViewGroup list = group(R.id.recyclerview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Bitmap highlight = ((BitmapDrawable) list.getChildAt(i).getBackground()).getBitmap();
+            assertEquals(i == position ? 0xFFFFD600 : 0xFFE0E0E0, highlight.getPixel(0, 0));
+        }
+    }
+
+    /** Taps the slot, answers its pick with the given file and finishes the crop. */
+    private void pickPhoto(ViewGroup slot, File file) throws Exception {
+        Gestures.tap(slot, 100, 100);
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Gestures.crop(shadowOf(edit));
     }
 
     /** Types the text in the text dialog and presses OK. */
@@ -89,18 +119,24 @@
         addSticker();
         addText("Hello");
         drawLine();
-        Gestures.click(root, "Frames");
-        Gestures.tap(group(R.id.recyclerview).getChildAt(3), 20, 20);
+        chooseFrame(3);
 
         assertSame(COM_SOLDAVIK_FLOWERCLOCK_Constant.framed.get(3), bitmap(edit.findViewById(R.id.ivframe)));
-        ViewGroup list = group(R.id.recyclerview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Bitmap highlight = ((BitmapDrawable) list.getChildAt(i).getBackground()).getBitmap();
-            assertEquals(i == 3 ? 0xFFFFD600 : 0xFFE0E0E0, highlight.getPixel(0, 0));
-        }
+        assertOnlyHighlighted(3);
         assertEquals(0, group(R.id.frameemoji).getChildCount());
         assertEquals(0, group(R.id.frametext).getChildCount());
         assertEquals(0, COM_SOLDAVIK_FLOWERCLOCK_Helper.getBitmap(edit.findViewById(R.id.drawview)).getPixel(250, 100));
+        assertEquals(View.GONE, edit.findViewById(R.id.linearframe).getVisibility());
+    }
+
+    /** A second frame chosen replaces the first, and the highlight moves to its thumbnail alone. */
+    @Test
+    public void secondFrameTapReplacesTheFirst() {
+        chooseFrame(3);
+        chooseFrame(1);
+
+        assertSame(COM_SOLDAVIK_FLOWERCLOCK_Constant.framed.get(1), bitmap(edit.findViewById(R.id.ivframe)));
+        assertOnlyHighlighted(1);
         assertEquals(View.GONE, edit.findViewById(R.id.linearframe).getVisibility());
     }
 
@@ -121,6 +157,29 @@
         assertEquals(0, stickers.getChildCount());
     }
 
+    /** Stickers chosen one after another stack up with their own pictures, move alone and go one at a time. */
+    @Test
+    public void stickersStackAndGoSeparately() {
+        addSticker(0);
+        addSticker(1);
+        ViewGroup stickers = group(R.id.frameemoji);
+        assertEquals(2, stickers.getChildCount());
+        View first = stickers.getChildAt(0);
+        View second = stickers.getChildAt(1);
+        assertSame(COM_SOLDAVIK_FLOWERCLOCK_Constant.smily.get(0), bitmap(first));
+        assertSame(COM_SOLDAVIK_FLOWERCLOCK_Constant.smily.get(1), bitmap(second));
+
+        Gestures.drag(second, 100, 100, 150, 120);
+        assertEquals(0, first.getTranslationX(), 0.5);
+        assertEquals(50, second.getTranslationX(), 0.5);
+        assertEquals(20, second.getTranslationY(), 0.5);
+
+        Gestures.tap(second, 50, 50);
+        Gestures.tap(second, 50, 50);
+        assertEquals(1, stickers.getChildCount());
+        assertSame(first, stickers.getChildAt(0));
+    }
+
     /** OK adds the text as a picture; OK on an empty field adds nothing and asks for text. */
     @Test
     public void textIsAddedAndEmptyTextRefused() {
@@ -133,6 +192,20 @@
         addText("");
         assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
         assertEquals(1, texts.getChildCount());
+    }
+
+    /** Each OK adds its own picture, sized to its own text, next to the earlier ones. */
+    @Test
+    public void textsStackWithTheirOwnPictures() {
+        addText("Hi");
+        addText("Hello there");
+        ViewGroup texts = group(R.id.frametext);
+        assertEquals(2, texts.getChildCount());
+        Bitmap shorter = bitmap(texts.getChildAt(0));
+        Bitmap longer = bitmap(texts.getChildAt(1));
+        assertNotSame(shorter, longer);
+        assertTrue(longer.getWidth() > shorter.getWidth());
+        assertEquals(longer.getWidth(), texts.getChildAt(1).getWidth());
     }
 
     /** A touch reaches the photo slot below until drawing is activated; then a drag draws in the brush colour. */
@@ -182,6 +255,27 @@
         assertEquals(0, bottom.getChildCount());
         Gestures.tap(bottom, 100, 100);
         assertNotNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    /** Both slots hold a photo at once, and removing the top one leaves the bottom one in place. */
+    @Test
+    public void photoSlotsHoldPhotosSeparately() throws Exception {
+        File picked = Gestures.jpeg(new File(edit.getFilesDir(), "picked.jpg"), 300, 200);
+        ViewGroup top = group(R.id.frameview1);
+        ViewGroup bottom = group(R.id.frameview2);
+        pickPhoto(top, picked);
+        pickPhoto(bottom, picked);
+        assertEquals(1, top.getChildCount());
+        assertEquals(1, bottom.getChildCount());
+        View lower = bottom.getChildAt(0);
+        assertSame(COM_SOLDAVIK_FLOWERCLOCK_Constant.clicked, bitmap(lower));
+
+        View upper = top.getChildAt(0);
+        Gestures.tap(upper, 20, 20);
+        Gestures.tap(upper, 20, 20);
+        assertEquals(0, top.getChildCount());
+        assertEquals(1, bottom.getChildCount());
+        assertSame(lower, bottom.getChildAt(0));
     }
 
     /** The frame's transparency crop keeps exactly the box around its visible pixels. */
@@ -198,19 +292,49 @@
         assertEquals(Color.BLUE, cropped.getPixel(4, 0));
     }
 
+    /** A picture without transparent border keeps its size; a lone pixel in the last row and column is kept alone. */
+    @Test
+    public void cropBitmapTransparencyEdges() {
+        Bitmap full = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.GREEN);
+        Bitmap kept = COM_SOLDAVIK_FLOWERCLOCK_Helper.CropBitmapTransparency(full);
+        assertEquals(4, kept.getWidth());
+        assertEquals(3, kept.getHeight());
+
+        Bitmap single = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        single.setPixel(9, 7, Color.RED);
+        Bitmap cropped = COM_SOLDAVIK_FLOWERCLOCK_Helper.CropBitmapTransparency(single);
+        assertEquals(1, cropped.getWidth());
+        assertEquals(1, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+    }
+
     /** The brush's colour picker hands back the colour that its hue, saturation and value bars set. */
     @Test
     public void colourPickerHandsBackTheBarsColour() {
+        pickColour(200, 50, 80);
+
+        assertEquals(Color.HSVToColor(new float[]{200, 0.5f, 0.8f}), COM_SOLDAVIK_FLOWERCLOCK_Edit.fix_color);
+    }
+
+    /** Hue zero at full saturation and value hands back pure red. */
+    @Test
+    public void colourPickerHandsBackPureRedAtTheBarsEnds() {
+        pickColour(0, 100, 100);
+
+        assertEquals(Color.RED, COM_SOLDAVIK_FLOWERCLOCK_Edit.fix_color);
+    }
+
+    /** Opens the brush's colour picker, sets its hue, saturation and value bars and presses OK. */
+    private void pickColour(int hue, int saturation, int value) {
         Gestures.click(root, "Brush");
         Gestures.click(root, "Colour");
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        ((SeekBar) content.getChildAt(2)).setProgress(200);
-        ((SeekBar) content.getChildAt(4)).setProgress(50);
-        ((SeekBar) content.getChildAt(6)).setProgress(80);
+        ((SeekBar) content.getChildAt(2)).setProgress(hue);
+        ((SeekBar) content.getChildAt(4)).setProgress(saturation);
+        ((SeekBar) content.getChildAt(6)).setProgress(value);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Gestures.idle();
-
-        assertEquals(Color.HSVToColor(new float[]{200, 0.5f, 0.8f}), COM_SOLDAVIK_FLOWERCLOCK_Edit.fix_color);
     }
 }
